In the time calculation steps, choosing "more" in the measure combo and then cancelling the member dialog puts the combo on its first entry, whatever measure was there before. Someone who only wanted to look at the list ends up with a different measure, with no hint that it changed. Cancelling should leave the combo on the measure it showed before "more" was chosen, and on the first entry only when no such measure is known or listed. The same should happen when the dialog cannot open because no measure dimension is found; today the combo then stays on "more".

The trouble sits in processComboEvent. When the selected entry is "more", the method opens the member list dialog, and a null result is read as cancel. The cancel branch then calls combo.setSelectedIndex(0) with the initializing flag raised. Nothing there looks at what the combo showed before, so a cancel is really a change to the first entry.

By the time the event arrives, the combo already has "more" as its selected item; that is exactly what isValidDefaultItem is asked about. The earlier measure can no longer be read from the combo at that moment. So something has to note the measure while it is still selected, and that missing memory is the cause rather than the index 0 as such.

Take a combo that lists UNITS, COST and SALES, followed by "more", with SALES selected at index 2. The user picks "more" and cancels. Under the present lines setSelectedIndex(0) runs and the combo shows UNITS. With the new lines the remembered ID is SALES, the lookup in the data entries gives 2, and the combo shows SALES again. When the panel is later saved, the step probably takes whatever the combo shows, so today the calculation itself would quietly move to UNITS.

There is a neighbouring case with the same flavour. If getMeasureDimension finds nothing, dimMember stays null and the method simply returns. The combo is then left on "more", which is not a measure at all. I treat that as another way for "more" to end without a choice, and give it the same way back for operand 2.

I keep the memory as a member ID string in a private field, not as an index. The non-sticky part of the combo can be replaced, so an index noted earlier may point at another entry by the time of the cancel. An ID can be looked up again through Utils.getSelectedIndex and getListUserObjects(2), which is how this method already finds the member chosen in the dialog.

Recording happens in three kinds of place. The first is processComboEvent itself, just before the check for "more", so every ordinary pick by the user is noted. The event for "more" passes the same call, and the helper has to ignore it or it would overwrite the very thing I want to keep. It does so twice over: getSelectedItem should give null for an entry that is not a DimensionMember, and an explicit comparison with "more" follows.

The second is setSelectedItem, which shows the step's measure in the combo. That probably runs with the initializing flag raised, and processComboEvent returns early in that state, so the event route alone would miss the most common starting point: a step opened with a measure and no pick made yet. I record once at the end of the method, after whichever way the selection was made.

The third is the pair of outcomes after a successful dialog. A listed member is selected under the initializing flag, so its event is ignored and needs an explicit record. An unlisted one goes through replaceNonStickyItem, and I do not want to rely on that call firing an event. In both cases I read back what the combo actually shows instead of storing the dialog's result, so the memory cannot claim a measure that never became the selection. If an event does fire as well, the same ID is written twice, which is harmless.

Refilling needs the opposite treatment. initOperandData flushes the combo, and an ID from before the flush may belong to another step's measure. I drop it there, for operand 2 only. Until something is selected and recorded again, a cancel falls back to the first entry, which is what happens today.

The fallback to index 0 also covers a remembered ID that is no longer among the data entries: getSelectedIndex gives a negative number and I turn that into 0. I prefer the literal 0 to getDefaultSelectedIndex, because a subclass may give that method another answer, and the cancel branch uses 0 now. An operand other than 2 never reaches the cancel branch, because the switch here finds it no dimension.

Subclasses are the main constraint. TimeLagLeadStepView extends this class, and TimeCumulativeTotalStepView fills an operand 7 through initOperandData and has its own processComboEvent. If that method hands events up to this one, an operand such as 7 finds no dimension in the switch here and returns with "more" still selected, and the subclass may depend on that. So in the missing-dimension path I restore only for operand 2, and both the recording and the clearing ignore every other id. The helpers are private, so they cannot collide with anything a subclass declares.

I considered consuming the "more" event inside the combo so that the selection never moves. That would be a change to BuilderCombo, which other views probably share, for a need that lives in this panel. Reading the measure back from the step on cancel looks tempting too, but the step probably holds only what was last saved. A user who picked COST and then peeked at "more" would be thrown back past that pick.

The restore itself keeps the existing habit of raising the initializing flag around setSelectedIndex, so going back to a measure does not re-enter processComboEvent as a user action. This also means no more notification goes out than the present reset gives. The comments that speak of the first entry, of the event being dropped and of the method acting only on "more" all stop being accurate, so they change with the behaviour.

A test should pin down these cases: with SALES at index 2, choosing "more" and cancelling leaves index 2; picking COST at index 1 first and then cancelling leaves 1; cancelling straight after a refill gives 0; a member added through the dialog survives a second "more" that is cancelled; and with no measure dimension the combo returns to its measure rather than staying on "more". One more check should confirm that an operand other than 2 is still left on "more", with no dialog opened. The dialog is a static call on Utils, so these probably need a small harness or a manual pass through the panel.

@@ -67,6 +67,13 @@
    * before use.
    */
   protected StandardButton     	m_btnMultiMeasure;
+
+  /**
+   * Member ID of the measure that the combo showed last, or null when none has been recorded since
+   * the combo was filled. It is an ID and not an index, because the non-sticky entries of the combo
+   * can be replaced. The measure is selected again when "more" ends without a choice.
+   */
+  private String m_strLastMeasure = null;
 
   // cached class objects, resolved lazily by loadClass
   static Class qdrClass;
@@ -476,6 +483,10 @@
     // sticky items
     combo.flushContents();
 
+    // the measure remembered for the old contents may belong to another step
+    if(operandId == 2)
+      m_strLastMeasure = null;
+
     // add sticky items first
     startIndex = combo.getNonStickyItemCount();
 
@@ -701,9 +712,74 @@
   }
 
   /**
-   * Acts only when the "more" entry is chosen outside initialisation. It opens a member list
-   * dialog on the measure dimension, then selects the chosen member if it is listed or adds it to
-   * the non-sticky part if it is not.
+   * Records the measure that the combo shows now, so that restoreSelection can go back to it. The
+   * "more" entry and an empty selection leave the recorded measure as it is, and operands other
+   * than 2 are not recorded.
+   */
+  private void rememberSelection (int operandId, BuilderCombo combo)
+  {
+    String strMeas 	= null;
+    String strItem 	= null;
+
+    switch(operandId)
+    {
+      case 2:
+        strMeas = getSelectedItem(operandId);
+        if((strMeas == null) || (strMeas.length() == 0))
+          return;
+
+        // "more" is an action and not a measure to go back to
+        strItem = combo.isValidDefaultItem(combo.getSelectedItem());
+        if((strItem != null) && strItem.equalsIgnoreCase("more"))
+          return;
+
+        m_strLastMeasure = strMeas;
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Finds the combo index of the recorded measure. The result is 0, the first entry, when nothing
+   * is recorded for the operand or when the recorded measure is no longer listed.
+   */
+  private int getRestoreIndex (int operandId, BuilderCombo combo)
+  {
+    int index = -1;
+
+    switch(operandId)
+    {
+      case 2:
+        if(m_strLastMeasure != null)
+          index = Utils.getSelectedIndex(combo.getListUserObjects(2), m_strLastMeasure);
+        break;
+      default:
+    }
+
+    if(index < 0)
+      index = 0;
+
+    return index;
+  }
+
+  /**
+   * Selects the recorded measure again after "more" ended without a choice. The initializing flag
+   * keeps this change from being handled as a user action.
+   */
+  private void restoreSelection (int operandId, BuilderCombo combo)
+  {
+    int index = getRestoreIndex(operandId, combo);
+
+    setInitializing(true);
+    combo.setSelectedIndex(index);
+    setInitializing(false);
+  }
+
+  /**
+   * Ignores events fired during initialisation. An ordinary choice is only recorded as the measure
+   * to go back to. The "more" entry opens a member list dialog on the measure dimension, then
+   * selects the chosen member if it is listed or adds it to the non-sticky part if it is not. When
+   * no member is chosen, the combo returns to the recorded measure.
    */
   protected void processComboEvent (ActionEvent event)
   {
@@ -740,6 +816,9 @@
     if(combo == null)
     	return;
 
+    // note the measure while it is still selected; the "more" entry is ignored here
+    rememberSelection(operId, combo);
+
     // is this an action?
     strOper = combo.isValidDefaultItem(combo.getSelectedItem());
     if((strOper != null) && strOper.equalsIgnoreCase("more"))
@@ -753,7 +832,7 @@
         {
           case 2:
             // The measure dimension's member ID becomes the root of the member list dialog;
-            // without it the event is dropped.
+            // without it no dialog opens and the combo goes back to the previous measure.
             dmem = DataUtils.getMeasureDimension(null,
                                                  cbCntxt.getMetadataManager(),
 	                                         cbCntxt.getDisplayLabelType());
@@ -763,7 +842,12 @@
           default:
         }
         if(dimMember==null)
-      	  return;
+        {
+          // Only operand 2 has a dimension here, so the combos of other operands are left alone.
+          if(operId == 2)
+            restoreSelection(operId, combo);
+          return;
+        }
         dmem = Utils.showMemberListDialog(cbCntxt,
 	                                        dimMember,
                                         	null,
@@ -774,14 +858,12 @@
                                         	null,
                                         	null);
 
-        // A null result from the dialog is taken as cancel, and the combo goes back to its first
-        // entry without triggering another event.
+        // A null result from the dialog is taken as cancel, and the combo goes back to the measure
+        // it showed before "more", or to its first entry when that measure is not available. No
+        // other event is handled for this change.
         if(dmem == null)		// user hit cancel
         {
-          // reset the selection to the default
-          setInitializing(true);
-          combo.setSelectedIndex(0);
-          setInitializing(false);
+          restoreSelection(operId, combo);
           return;
         }
 
@@ -792,8 +874,10 @@
         if(rc < 0)
         {
 
-          // Returns straight after adding the member, without changing the selected index here.
+          // Returns after adding the member, without changing the selected index here. What the
+          // combo shows afterwards is the measure to go back to.
           combo.replaceNonStickyItem(dmem,null);
+          rememberSelection(operId, combo);
           return;
         }
 
@@ -801,9 +885,10 @@
         // needs to check the initialization flag
         setInitializing(true);
         // Selecting inside the initializing flag stops this programmatic change from re-entering
-        // processComboEvent.
+        // processComboEvent, so the new measure is recorded here.
         combo.setSelectedIndex(rc);
         setInitializing(false);
+        rememberSelection(operId, combo);
       }
     }
   }
@@ -885,6 +970,10 @@
       }
     }
 
+    // Combo events can be ignored while the selection is set from the step, so the measure to go
+    // back to is recorded here and not left to processComboEvent.
+    rememberSelection(operType, combo);
+
     // success
     return true;
   }
